Following a user or sending an invitation from the phone book gives the screen no answer. The presenter throws away both the success and the failure of those two requests, so a screen cannot confirm a follow, undo its button after an error or show why an invitation was not sent. Let a screen ask to be told how each follow and each invitation ended, with the error text on failure and enough detail to match the answer to the request that caused it. Screens that do not ask must keep working exactly as they do now.

The presenter wraps three calls, and its header comment says that only the list fetch reports back to the view. For attentionApi and inviteApi, the observer passed to NetworkManager has an onSuccess and an onFail with nothing in them. The request goes out, the answer comes back, and it stops there. The comments inside both methods state this openly, so it is a known gap and not an accident.

That matters because following and inviting are things a person does by tapping and then waits on. If the request fails, the screen has no signal on which to restore a button or show a message. Whatever it displays after the tap is a guess. The failure handler already receives an ApiException, so the information reaches this class and only needs to be passed on.

The most obvious route would be more methods on IPhoneBookView, next to the ones that serve the contact list. I decide against it because every class that implements the view would then have to add them before it compiles, even if it has no interest in the outcome. The comment on the iPhoneBookView field also says that it receives only contact-list results, and I would like that to stay true. An optional listener, declared inside the presenter and attached through a setter, leaves the constructor and the view contract alone.

I also consider one callback with a success flag and a message. It is shorter, but the receiver would then have to work out whether a follow or an invitation had finished, and the message would mean nothing on success. Four narrow methods, a success and a failure for each action, keep the receiving code plain. The names follow the ones in this class, attention and invite, so the link to the calls is clear.

The next question is what to hand back. PhoneBookActivity calls attentionApi(id, type) and inviteApi(phone), so in practice the first argument identifies the person, although the parameter is called token. If I returned only userId for a follow, that screen would get its type value back and could not tell which person was meant. I therefore return every argument exactly as it was passed: token and userId for a follow, token for an invitation. I keep the parameter names, since renaming them is a separate matter.

Returning the arguments also settles ordering. A person can tap follow on two entries in quick succession, and the answers need not arrive in the order in which the requests were sent. A bare success callback would leave the screen to assume an order. Because each observer captures the arguments of its own call, every report carries the right values whichever answer lands first. I mark those parameters final so that the anonymous classes can capture them at any Java language level the project may build with; this changes nothing for callers.

Take attentionApi("1024", 1) as an example. Today the user id goes out as "1", and if the request fails, onFail runs an empty body and nobody learns of it. With a listener attached, the same call sends the same values, and a failure arrives as onAttentionFail("1024", 1, text), where text is what e.getErrorMsg() returns. A success arrives as onAttentionSuccess("1024", 1). The screen can then find the entry for "1024" and update that one alone.

Invitations work the same way with one argument. For inviteApi("5550100"), both outcomes vanish today. Afterwards a success calls onInviteSuccess("5550100"), and a failure calls onInviteFail("5550100", text). I do not pass on the ResponseCustom<Object> from a success, because its payload is typed only as Object and nothing here gives it a meaning. If the server ever returns something useful there, that can be considered on its own.

The listener starts out unset, and that is the normal state for existing code. PhoneBookActivity builds the presenter with just itself as the view, so each handler has to check for a missing listener before calling it. With none set, both outcomes are dropped as they are today. The field is read when the answer arrives and not when the request is sent, so a listener attached in between still hears the result, and setting null stops later reports. The setter's comment should say so, because a screen that is closing may want exactly that.

Some comments become false and have to change with the code. The header says that the two observers have empty handlers, the comment in attentionApi says that callers get no confirmation, and the one in inviteApi says that it discards both outcomes. Each should now describe where the outcome goes. The note about sending userId as a decimal string still holds, because the value handed to NetworkManager is not touched.

A test should capture the observer given to NetworkManager, which probably needs some way to replace the singleton, and then drive both handlers. It should pin down that each outcome reaches only its matching method, that the arguments come back unchanged, and that the failure text equals getErrorMsg(). Two follows answered in reverse order should each report their own arguments. Finally, driving all four handlers with no listener set should do nothing and throw nothing, since that is what current callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps three phone-book server calls: fetching the user list for the uploaded contacts, following
  * a user, and sending an invitation. All three go through the NetworkManager singleton. Only the
- * list fetch reports back to the view. The follow and invite observers have empty success and
- * failure handlers, so those two calls never reach the view.
+ * list fetch reports back to the view. The outcomes of the follow and invite calls go to an
+ * optional ActionResultListener instead, and are dropped when none is set.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -21,9 +21,23 @@
      * Receives only the contact-list results; the follow and invite calls never touch it.
      */
     private IPhoneBookView iPhoneBookView;
+    /**
+     * Receives the follow and invite outcomes; null when nobody asked for them.
+     */
+    private ActionResultListener actionResultListener;
 
     public PhoneBookPresenter(IPhoneBookView iPhoneBookView) {
         this.iPhoneBookView = iPhoneBookView;
+    }
+
+    /**
+     * Sets who is told how follow and invite calls end. It is looked up when the answer arrives,
+     * so passing null also stops reports for requests that are still running.
+     *
+     * @param actionResultListener
+     */
+    public void setActionResultListener(ActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
     }
 
     @Override
@@ -64,18 +78,22 @@
      * @param token
      * @param userId
      */
-    public void attentionApi(String token, int userId) {
-        // userId is sent as a decimal string, so 42 becomes "42". Neither outcome is forwarded, so
-        // callers get no confirmation from this presenter.
+    public void attentionApi(final String token, final int userId) {
+        // userId is sent as a decimal string, so 42 becomes "42". Both arguments are handed back
+        // with the outcome, so the listener can tell which request it belongs to.
         NetworkManager.getNetworkManager().attentionApi(token, String.valueOf(userId), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> objectResponseCustom) {
-
+                if (actionResultListener != null) {
+                    actionResultListener.onAttentionSuccess(token, userId);
+                }
             }
 
             @Override
             protected void onFail(ApiException e) {
-
+                if (actionResultListener != null) {
+                    actionResultListener.onAttentionFail(token, userId, e.getErrorMsg());
+                }
             }
         });
     }
@@ -84,19 +102,37 @@
      *
      * @param token
      */
-    public void inviteApi(String token) {
-        // Sends only the token and discards both outcomes, the same as attentionApi.
+    public void inviteApi(final String token) {
+        // Sends only the token and hands it back with the outcome, the same as attentionApi.
         NetworkManager.getNetworkManager().inviteApi(token, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> objectResponseCustom) {
-
+                if (actionResultListener != null) {
+                    actionResultListener.onInviteSuccess(token);
+                }
             }
 
             @Override
             protected void onFail(ApiException e) {
-
+                if (actionResultListener != null) {
+                    actionResultListener.onInviteFail(token, e.getErrorMsg());
+                }
             }
         });
     }
 
+    /**
+     * Told how each follow and invite call ended. The arguments of the call come back unchanged,
+     * because answers may arrive in a different order than the requests were sent.
+     */
+    public interface ActionResultListener {
+        void onAttentionSuccess(String token, int userId);
+
+        void onAttentionFail(String token, int userId, String errorMsg);
+
+        void onInviteSuccess(String token);
+
+        void onInviteFail(String token, String errorMsg);
+    }
+
 }
